Suppliers often answer our result notification with "success" followed by a line break, or in upper case as "SUCCESS". Today only the exact lowercase text "success" counts as accepted. Those orders get stored as notify failures even though the supplier took the result. Replies that differ only in surrounding whitespace, a leading byte-order mark or letter case should count as success. Anything else must still count as failure.

notifySupplier signs the order fields and posts them to the order's notify URL. It then decides the outcome with a strict comparison: suc is "success".equals(response). The notify status is written from that value as "1" or "2", and updateById persists it. So the whole outcome rests on the raw response string matching one exact literal. Many web frameworks and plain servlet writers end a body with a newline, and some suppliers reply in upper case. A UTF-8 writer may also put a byte-order mark in front. Each of these replies says the supplier accepted the notification, yet each is recorded as status 2. Any follow-up that looks for failed notifies then sees false failures.

I want the comparison to forgive formatting only, not meaning. I will move the decision into a small private static helper next to notifySupplier. It returns false for null, which keeps the existing rule that a thrown lookup, signing or post counts as a failed notify. Otherwise it trims the reply, strips a leading '\uFEFF' and trims again, then compares with equalsIgnoreCase against "success". I could inline response.trim() at the call site instead. That needs a separate null check, and a bare trim does not remove a BOM, because String.trim only drops characters up to the space character. A named helper also keeps the rule in one place that a test can reach through notifySupplier.

I am deliberately not loosening further. There is no contains or startsWith check, so a reply like "successful" or an HTML error page that happens to mention success is still a failure. I also add no synonyms such as "ok", since nothing in this code suggests suppliers were told those are accepted. The request itself does not change. The parameters, their order, the signature input and the notify URL all stay as they are, so suppliers see nothing different on their side. The javadoc of notifySupplier currently says only that "success" sets status 1. I will update it to mention that whitespace, BOM and case are ignored. I will also keep the inline comment above the comparison, because it still describes the two status values.

For examples: a reply of "success\r\n" now gives suc false, and the order is stored with notify status "2". With the helper, trimming leaves "success", suc is true, and the status becomes "1". A reply of "SUCCESS" behaves the same way, failing today and succeeding afterwards. A reply of "fail" or "successful" is false both before and after, and so is a null response after an exception. The method's return value follows suc just as the stored status does.

A test should stub HttpUtils.sendPost, or wrap it so the reply can be controlled. It should check that "success", " Success \n" and "\uFEFFsuccess" each lead to notify status "1" and a true return. It should also check that null, an empty string, "successful" and "fail" lead to "2" and false. updateById must still be called in every case.

@@ -160,7 +160,7 @@
     /**
      * 通知供应商工单结果
      * 通知参数：supplierId、orderNo、orderId、phoneNo、amount、status（工单状态）、notifyTime、sign（供应商密钥签名）
-     * 供应商返回success则通知状态置为1，否则置为2
+     * 供应商返回success（忽略首尾空白、BOM及大小写）则通知状态置为1，否则置为2
      * @param paySupplierOrder 话单订单
      * @param payRechargeTicket 充值工单
      * @return 是否通知成功
@@ -196,7 +196,7 @@
         }
 
         //根据供应商返回结果更新通知状态（1成功，2失败）
-        boolean suc = "success".equals(response);
+        boolean suc = isNotifySuccess(response);
         paySupplierOrder.setNotifyStatus(suc ? "1" : "2");
         // The status is written on every path, so a failed attempt is stored as 2 instead of
         // staying at 0.
@@ -205,6 +205,25 @@
     }
 
     /**
+     * 判断供应商通知应答是否为成功
+     * 忽略首尾空白（含换行）、开头的BOM及大小写；null（请求异常）视为失败
+     * @param response 供应商应答内容
+     * @return 应答是否为success
+     */
+    private static boolean isNotifySuccess(String response) {
+        if (response == null) {
+            return false;
+        }
+        // trim() only drops characters up to ' ', so a leading byte-order mark is stripped
+        // separately before trimming again.
+        String body = response.trim();
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1).trim();
+        }
+        return "success".equalsIgnoreCase(body);
+    }
+
+    /**
      * Filtering by the search fields is done entirely in the mapper statement.
      */
     @Override
